An upload reply carries the time at which its signed URL lapses, but code holding the reply cannot get at that time: only the upload id and the URL can be read. An uploader therefore cannot tell that a URL has run out, or is about to, until the transfer fails. Let callers read the expiry text, get it as a point in time, see how much time is left at a given moment, and learn whether the URL still covers an upload of a given length. An unreadable expiry must be reported as unknown, never as expired, and must not break decoding.

The class holds three strings, and the header comment states the gap plainly: only uploadId and signedUrl have getters, while expiresAt is read by equals, hashCode, toString and writeSelf. So the value arrives, is compared, hashed, printed and written back out, but nobody holding the object can ask for it. The public routes to it are to pick apart the toString text or to write the object out through its serializer and read expires_at from the result, which no caller should have to do.

That matters because the reply exists to be acted on later. I know that initiateUpload posts to /v1/uploads and hands this object straight to its caller, who then has to send the file to signedUrl. If the file waits in a queue or the device goes offline in between, the URL may have lapsed by the time the transfer begins. With the present getters the caller has nothing to check, so it finds out from a failed transfer.

A bare getter for the string is needed, and I add getExpiresAt in the same shape as the other two. On its own it is not enough, though. Every caller would then parse the text itself, and each would make its own choice about offsets, about the exact moment of expiry and about text it cannot parse. Those rules belong beside the field, so this class should answer the questions an uploader really has.

I see three such questions. When does the URL lapse, how long is left at a given moment, and is that long enough for the upload I am about to start? They become getExpiryInstant, remainingAt and urlStateAt, each built on the one before, so there is a single place where the text is interpreted and a single place where the boundary is decided.

For the parsing I use OffsetDateTime.parse followed by toInstant. It takes a trailing Z as well as a numeric offset, and I would rather not depend on which of the two the server prefers. The field is probably ISO-8601, going by its name and its string type, but that still has to be checked against a real reply. The class should therefore behave sensibly if I am wrong.

That is why the parse failure is caught and turned into null. A text without an offset, such as 2025-03-01T12:00:00, fails to parse and also gives null. I could assume UTC for it, but a wrong guess would shift the answer by hours without any sign of it. Saying that the time is not known is honest, and the caller can still try the URL.

The tempting alternative is to turn expiresAt into an Instant in the constructors and keep that as the field. I decide against it for two reasons. An odd timestamp would then make the whole reply unusable, although the upload id and URL in it may be perfectly good. And writeSelf encodes response.expiresAt as a string at index 2, so a parsed value would have to be formatted back, and 14:00:00+02:00 could come out as 12:00:00Z. Interpreting the text on demand leaves the stored string and the written form alone.

For the combined answer I choose an enum rather than a boolean. A boolean isExpired has to say something when the text is unreadable, and both answers mislead: true would make a caller ask for new URLs for ever, and false would claim a validity nobody has established. UrlState has USABLE, EXPIRING, EXPIRED and UNKNOWN, so the unreadable case stands apart and the caller chooses what to do with it.

EXPIRING is separate from EXPIRED because the two call for different decisions. A URL with a minute left is fine for a small file and hopeless for a long recording. The caller knows the size and the connection, so it passes the time it needs, and I put no fixed margin into the class. The current moment is a parameter as well, which keeps the methods independent of the clock and lets one decision use one reading of it.

Take an expiresAt of 2025-03-01T12:00:00Z and a clock at 11:50 UTC that day. Today the caller can read the id and the URL and nothing else. With the new methods, remainingAt gives ten minutes. Asked for a five-minute upload, urlStateAt answers USABLE; asked for fifteen minutes, it answers EXPIRING. The text 2025-03-01T14:00:00+02:00 names the same instant and gives the same answers. The text without an offset gives null from getExpiryInstant and remainingAt, and UNKNOWN from urlStateAt.

The boundaries need care. At exactly 12:00:00Z the check is that now is not before the expiry, so remainingAt gives zero and the state is EXPIRED. Any later moment also gives zero rather than a negative duration, so callers can show or compare the value without a special case. When the time left equals the time needed, the comparison is not below zero and the answer is USABLE. A needed time of zero reduces the question to whether the URL has lapsed at all.

There is a limit I cannot remove here: the comparison is only as good as the clock the caller reads. A device whose clock is several minutes wrong gets an answer that is wrong by the same amount. Callers should treat the state as a reason to ask for a fresh URL early, and still handle a rejected transfer. The other thing to check is platform support, since java.time needs Android API level 26 or core library desugaring. I expect the build to have one of them, but it has to be confirmed before this goes in.

Little else has to move. The header comment would become false as soon as expiresAt has a getter, so it has to describe the three getters and the on-demand interpretation. writeSelf keeps its three string elements, and the new methods only read the field, so existing users of the id, the URL and the serializer get what they get now. The parser stays private and static, since it depends on nothing but the text, and callers reach it through getExpiryInstant.

Tests should pin down the parsing with a Z text, an offset text for the same instant, a text without an offset and plain rubbish, the last two giving null. For the state they should cover one moment before the expiry, the expiry itself and one moment after, plus a needed time just below, equal to and just above what is left. I would add a round trip through the serializer with an unreadable expires_at, checking that it decodes, reports UNKNOWN and is written back character for character. That last case guards the choice not to parse while decoding.

@@ -3,12 +3,18 @@
  * kotlinx.serialization to the wire names upload_id, signed_url and expires_at.
  * $serializer.serialize brackets writeSelf with beginStructure and endStructure on one shared
  * descriptor. deserialize reads elements by index, records each in a bit mask, and builds the
- * object through the marker constructor, which refuses input missing any of the three. Only
- * uploadId and signedUrl have getters; expiresAt is read by equals, hashCode, toString and
- * writeSelf. The static serializer() and Companion.serializer both return the same $serializer
- * instance.
+ * object through the marker constructor, which refuses input missing any of the three. Each
+ * string has a getter and is kept exactly as it was received. getExpiryInstant, remainingAt and
+ * urlStateAt interpret expiresAt on demand, so neither decoding nor the wire form depends on
+ * whether it can be read as a time. The static serializer() and Companion.serializer both return
+ * the same $serializer instance.
  */
 package com.fennetec.android.data;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +39,14 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
 
+    /**
+     * The expiry text exactly as received. Use getExpiryInstant, remainingAt or urlStateAt to
+     * compare it with a clock.
+     */
+    public final String getExpiresAt() {
+        return this.expiresAt;
+    }
+
     public final String getSignedUrl() {
         return this.signedUrl;
     }
@@ -77,6 +91,19 @@
         output.encodeStringElement(serialDescriptor, 0, response.uploadId);
         output.encodeStringElement(serialDescriptor, 1, response.signedUrl);
         output.encodeStringElement(serialDescriptor, 2, response.expiresAt);
+    }
+
+    /**
+     * Reads an ISO-8601 date and time with an offset. Any other text gives null, including a date
+     * and time without an offset, because that does not name one point in time.
+     */
+    private static Instant parseExpiry(String expiresAt) {
+        try {
+            // OffsetDateTime takes a trailing Z as well as a numeric offset such as +02:00.
+            return OffsetDateTime.parse(expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -121,6 +148,48 @@
         // The literal pieces give InitiateUploadResponse(uploadId=…, signedUrl=…, expiresAt=…).
         // All three values appear in the text, including the full signedUrl.
         return StringUtils.m(StringUtils.p("InitiateUploadResponse(uploadId=", uploadId, ", signedUrl=", signedUrl, ", expiresAt="), this.expiresAt, ")");
+    }
+
+    /**
+     * The point in time at which signedUrl lapses, or null when expiresAt cannot be read as one.
+     */
+    public final Instant getExpiryInstant() {
+        return parseExpiry(this.expiresAt);
+    }
+
+    /**
+     * The time signedUrl has left at the given moment. It is zero from the expiry onwards, never
+     * negative, and null when expiresAt cannot be read.
+     */
+    public final Duration remainingAt(Instant now) {
+        Instant expiry = getExpiryInstant();
+        if (expiry == null) {
+            return null;
+        }
+        // The expiry itself already counts as lapsed.
+        if (!now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
+
+    /**
+     * Tells whether signedUrl, at the given moment, still covers an upload that takes as long as
+     * needed. The answer is only as accurate as the clock that now was read from.
+     */
+    public final UrlState urlStateAt(Instant now, Duration needed) {
+        Duration remaining = remainingAt(now);
+        if (remaining == null) {
+            return UrlState.UNKNOWN;
+        }
+        if (remaining.isZero()) {
+            return UrlState.EXPIRED;
+        }
+        // Exactly as much time as needed is still enough.
+        if (remaining.compareTo(needed) < 0) {
+            return UrlState.EXPIRING;
+        }
+        return UrlState.USABLE;
     }
 
     /**
@@ -231,6 +300,21 @@
         return Companion.serializer();
     }
 
+    /**
+     * The answers of urlStateAt. UNKNOWN is kept apart from EXPIRED so that an unreadable expiry
+     * is not mistaken for a lapsed URL.
+     */
+    public enum UrlState {
+        /** At least the needed time is left. */
+        USABLE,
+        /** The URL has not lapsed yet, but less than the needed time is left. */
+        EXPIRING,
+        /** The expiry has been reached or passed. */
+        EXPIRED,
+        /** expiresAt cannot be read as a point in time. */
+        UNKNOWN
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
